The timeline header can only be pulled 30 pixels past its fully shown position, whatever the screen. On a dense display that is barely noticeable, and a view that wants a longer or shorter pull has no way to ask for it. Let whoever creates the header choose this distance in pixels, refusing negative values. Existing views that state no preference must keep today's 30.

The limit sits in setTopMargin, where the requested margin goes through Math.min(topMargin, 30) before it is written to the layout params. Margins there are raw pixels, so the literal means something different on every screen: 30 pixels is 30dp at density 1 but only 10dp at density 3. The same class is built by both the timeline pull view and the life pull view, each with new TimelinePullHeaderRefresher(this), and neither can influence the number. The cause is simply that a presentation choice is a literal inside a method.

I make the distance a constructor argument, with the existing one-argument constructor delegating to it and passing 30. A setter was the other candidate, but it raises a question I would rather not have: what happens when the limit shrinks while the header is already further down, or is moving. Correcting the position right away would go through setTopMargin, which calls view.setAnimation(null) and so detaches whatever animation is running on the header. With a final field the limit is settled for the life of the object, and a view that builds its header in one return statement can still do so. I also considered converting 30 from dp to pixels for everybody, but that would change how far the existing screens pull, which is not wanted here.

With the present lines, a request for 80 ends up as 30, and a request for -40 stays -40. With the one-argument constructor both results remain the same. With a limit of 90, the request for 80 is written as 80 and a request for 120 becomes 90, while -40 is still -40. A limit of 0 is legitimate: the header then stops exactly at its fully shown position, and 80 becomes 0.

A negative limit makes no sense, because the header could then never be fully shown through setTopMargin, so I reject it with an IllegalArgumentException rather than quietly correcting it. The check has to come after the super call, as Java requires, so the base constructor has already done its work by then. That is acceptable for what is a programming mistake. The same ordering means the field still reads 0 while the base constructor runs. That would matter only if something there set a positive margin, which is unlikely for a header that probably starts hidden, but it still has to be checked. The comment above the Math.min call quotes 30 as the fixed cap, so it has to be reworded along with the line.

A test should pin the default first: built with the parent alone, setTopMargin(80) followed by getTopMargin() gives 30. Then a limit of 90 should give 80 for 80 and 90 for 120, a limit of 0 should give 0 for 80, a negative margin should pass through in each case, and a limit of -1 should throw.

@@ -59,11 +59,30 @@
     }
 
     private static final int ANIMATION_TIME = 300;
+    // Used when the creator of the header states no pull distance of its own, in pixels.
+    private static final int DEFAULT_MAX_PULL_DISTANCE = 30;
+    private final int mMaxPullDistance;
     private AnimImageView mImageView;
     private CollapseAnimation mAnimation;
 
     public TimelinePullHeaderRefresher(LinearLayout parent) {
+        this(parent, DEFAULT_MAX_PULL_DISTANCE);
+    }
+
+    /**
+     * Creates a header with its own pull limit.
+     *
+     * @param parent          the layout that holds the header
+     * @param maxPullDistance how far, in pixels, the header can be pulled past its fully shown
+     *                        position; 0 stops it exactly there
+     * @throws IllegalArgumentException if maxPullDistance is negative
+     */
+    public TimelinePullHeaderRefresher(LinearLayout parent, int maxPullDistance) {
         super(parent, R.layout.timeline_refresh_header);
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+        }
+        mMaxPullDistance = maxPullDistance;
     }
 
     @Override
@@ -113,9 +132,9 @@
 
     @Override
     public void setTopMargin(int topMargin) {
-        // Pull distance is capped at 30: 80 becomes 30, while negative values pass through
-        // unchanged.
-        topMargin = Math.min(topMargin, 30);
+        // Pull distance is capped at mMaxPullDistance: with the default of 30, 80 becomes 30,
+        // while negative values pass through unchanged.
+        topMargin = Math.min(topMargin, mMaxPullDistance);
         view.setAnimation(null);
         LinearLayout.LayoutParams topMarginParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         topMarginParams.topMargin = topMargin;
